Callers cannot tell whether an action actually carried a rating. A review with no rating element and one with an explicit rating of 0 both come back as 0. Code that shows or forwards ratings then has to guess whether the user rated at all. A caller should be able to ask whether a rating was present, while the existing rating getter keeps returning 0 when none was given.

Today the rating is held in a primitive int, and the comment above the field says so outright: a missing rating reads as 0. The Simple XML mapping marks the rating element as not required, so an absent element just leaves the default of 0. On the streaming side, the rating listener only calls setRating when the trimmed body is non-null, so an absent or blank element also leaves 0 in place after a fresh or cleared object. In both paths "no rating" and "rated 0" end up as the same value, and nothing on the class records the difference.

I want the field itself to carry the absence, so I am switching it to a boxed Integer. Simple XML leaves an optional object field null when the element is missing, and the existing setRating(int) autoboxes whatever parseInt returns, so both fill paths keep working without changes. I considered a separate boolean flag next to the int. That would need setting in setRating, resetting in clear, copying in copy, and it would never be set by the annotation path at all, because Simple XML writes the field directly. A nullable field avoids all of that, and copy already duplicates it correctly, since Integer is immutable and the assignment carries the reference over.

Callers that rely on getRating returning an int must see no change. So getRating keeps its int signature and returns 0 when the field is null, which is exactly what they get today. A new public hasRating method reports whether the field is non-null. clear now sets the field to null instead of 0, so a cleared Action reports no rating, consistent with a freshly constructed one. I am also rewriting the field comment, which would otherwise still claim the field is a primitive int.

Take an action with a rating element whose text is "0". Under the present lines getRating is 0 and there is no way to learn more. Under the new lines getRating is 0 and hasRating is true. For an action with no rating element at all, getRating is still 0 today and after, but hasRating is false. With rating text "4" both versions give 4, and hasRating is true. Blank rating text in the streaming path still leaves whatever was there before, which is null on a fresh object, so hasRating stays false there.

A test should pin down four cases. Mapping an action without a rating should give getRating 0 and hasRating false. An explicit 0 should give hasRating true. After clear, hasRating should be false again. copy of a rated action should keep both the value and hasRating true. Non-numeric text still makes parseInt throw in the listener, as before, and that behaviour is not part of this change.

@@ -26,14 +26,15 @@
   @Attribute(name="type", required = false) @Path("action") private String actionType;
   @Attribute(name="name", required = false) @Path("shelf")  private String shelfName;
   /**
-   * A primitive int, so a missing rating reads as 0.
+   * Boxed so that a missing rating stays null. getRating still reads a missing rating as 0, and
+   * hasRating tells a missing rating apart from an explicit 0.
    */
-  @Element(  name="rating", required = false) private int rating;
+  @Element(  name="rating", required = false) private Integer rating;
   
   public void clear() {
     actionType = null;
     shelfName = null;
-    rating = 0;
+    rating = null;
   }
   
   public Action copy() {
@@ -101,8 +102,18 @@
     this.shelfName = shelfName;
   }
   
+  /**
+   * Returns the rating, or 0 when the action carried none. Use hasRating to distinguish the two.
+   */
   public int getRating() {
-    return rating;
+    return rating == null ? 0 : rating;
+  }
+  
+  /**
+   * Whether a rating was present for this action, including an explicit rating of 0.
+   */
+  public boolean hasRating() {
+    return rating != null;
   }
   
   private void setRating(int rating) {
